Database reads in the test helpers hide their own failures. When a read is cancelled, or its answer has not arrived after one looper pass, stored returns null, exactly as it does for an empty path, so a test asserting that nothing was saved can pass wrongly. stored should wait for a real answer, within the usual five seconds, and fail with the path when the read is refused or never answered. Tests also need storedWhen(path, ready), which waits until the stored value satisfies a condition and, on timeout, reports the value last read. Existing idleUntil calls keep their behaviour.

The weakness is in stored. It declares value as null, registers a single-value listener, idles the main looper once and returns value. Only onDataChange ever writes to that variable, and onCancelled has an empty body. So null can mean three things: the path is empty, the read was refused, or the answer has not come yet. Only the first is a fact about the database, and a caller cannot tell which one it has.

That matters most for negative assertions. Suppose a test deletes users/7/score and then asserts that stored("users/7/score") is null. If the read is cancelled, the present code still returns null and the assertion passes without the database having said anything. With 12 still stored there and the answer arriving only on a second looper pass, the result is again null. In both cases the test is green for the wrong reason, which is worse than a plain failure.

The header comment admits the assumption: one pass is enough because the database class posts its answer straight to the main looper. I don't want to lean on that when the file already has a proper wait in idleUntil. That loop idles the looper before checking its condition, so an answer that is already posted is picked up on the first pass and costs nothing extra. For 12 stored and answered promptly, stored returns 12 after one pass, as it does now. An empty path answered promptly still gives null. The header has to be reworded, since the single pass becomes the usual case and is no longer a requirement.

To separate the three meanings I track the answer apart from the value. Testing value for null would not do as the wait condition, because null is a legitimate answer and an empty path would then time out. An answered flag set in both callbacks ends the wait, and a refusal text set only in onCancelled decides whether the test fails afterwards. I raise the failure after the wait and not inside the callback, so that it comes from stored itself and is not thrown through the listener and the looper. The refusal text comes from the error's own string form, which asks nothing more of DatabaseError than that it can be printed.

The second half is the wait message. idleUntil asserts with the fixed text "timed out", which says nothing about what was awaited. For stored I want the path in it, and for a test that waits for a value to land I want the value last seen. A fixed string can't carry the latter, since the last value is only known when time runs out. So the loop takes its message as a function and calls it only when the deadline has passed. That means replacing assertTrue, whose message argument is evaluated on every round, with a condition and fail. The old assertion fails once the current time is no longer below the deadline, so the new condition is greater than or equal, which is the same boundary.

I keep the public idleUntil with its single parameter and let it hand "timed out" to a private overload that holds the loop. Putting a defaulted message parameter in front would suit trailing lambdas but would break a caller that passes the condition inside the parentheses. The text and the five seconds stay the same for existing calls.

storedWhen then builds on both. On each round it reads the path again through stored, remembers the value and asks ready about it. A test can already write a similar loop with idleUntil and stored, but its failure is just "timed out". If users/7/score stays at 12 while the test waits for 13, the new failure reads "timed out: users/7/score last held 12". When the value becomes 13 in time, it returns 13, so the test can go on to assert on it. A refused read inside the loop fails straight away, because stored throws out of the condition.

There is one cost to accept. A read that is never answered now takes the full five seconds before failing, where it used to return null at once. A test that deliberately cancels a read and expects null will now fail as well; that probably doesn't exist, but the callers still have to be checked for it.

Tests should pin down four things: an empty path still yields null, a cancelled read fails with the path in its message, an answer posted from another thread after a short delay is returned, and storedWhen reports the last value when its condition never holds.

@@ -1,9 +1,9 @@
 /*
  * These helpers let the Robolectric tests do what the Android host would. They start the activity
  * an intent names, run the main looper until asynchronous work lands, read the database and set up
- * WorkManager. stored gets its answer with a single looper pass, which works because the database
- * class posts the answer straight to the main looper. startWorkManager must run before any
- * activity that schedules work is created.
+ * WorkManager. stored runs the looper until the database answers, which takes a single pass when
+ * the answer is posted straight to the main looper, and fails the test when the read is refused.
+ * startWorkManager must run before any activity that schedules work is created.
  */
 package com.belvarel.learnmarathi
 
@@ -17,7 +17,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,32 +38,60 @@
 
 /** Runs the main looper until [done], for callbacks that come from other threads. */
 fun idleUntil(done: () -> Boolean) {
-    // After five seconds a done() that is still false fails the test with "timed out" instead of
-    // hanging.
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same wait, failing with what [timedOut] says at the moment the time runs out. */
+private fun idleUntil(timedOut: () -> String, done: () -> Boolean) {
+    // After five seconds a done() that is still false fails the test with the text of timedOut()
+    // instead of hanging.
     val deadline = System.currentTimeMillis() + 5000
     while (true) {
         // The looper is idled before each check, so done = { true } gives exactly one pass.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(timedOut())
         // The pause lets work on other threads post its callback before the next pass.
         Thread.sleep(20)
     }
 }
 
-/** The value stored at [path], read through the database's own single-value event. */
+/**
+ * The value stored at [path], read through the database's own single-value event, or null when
+ * nothing is stored there. A read that is refused or never answered fails the test.
+ */
 fun stored(path: String): Any? {
+    var answered = false
+    var refusal: String? = null
     var value: Any? = null
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            answered = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            refusal = "$error"
+            answered = true
+        }
     })
-    // One pass runs the posted onDataChange; value stays null when nothing is stored at the path.
-    shadowOf(Looper.getMainLooper()).idle()
+    // The wait is on answered and not on value, because null is the right answer for an empty path.
+    idleUntil({ "timed out: no answer for $path" }) { answered }
+    if (refusal != null) fail("could not read $path: $refusal")
     return value
+}
+
+/**
+ * The value stored at [path] once [ready] accepts it, read afresh on each pass of the main looper.
+ * When the time runs out, the failure shows the value that was last read.
+ */
+fun storedWhen(path: String, ready: (Any?) -> Boolean): Any? {
+    var last: Any? = null
+    idleUntil({ "timed out: $path last held $last" }) {
+        last = stored(path)
+        ready(last)
+    }
+    return last
 }
 
 /** WorkManager's set-up, which androidx.startup's provider does on a phone and Robolectric skips. */
